Building the features manager spells out the SDK origin, ad format and scope once for the manager and again for its player tracker, so the two could drift apart. State each shared value once, and likewise the event bus lookup in onPlayerReady. Behaviour and signatures stay the same.

createFeaturesManager builds two nested parameter objects, FeaturesParams and, inside it, PlayerParams for the ExoPlayerAdTracker. Both receive adNetworkParams.scope, AdFormat.INTERSTITIAL and adNetworkParams.mediatorExtraData.sdkOrigin, each written out in full. The manager and its tracker describe the same ad, so these values have to agree, yet nothing in the code says so: somebody who copies this and changes the format at one level can easily miss the other. onPlayerReady has a smaller version of the same awkwardness, walking parent.adNetworkParams.eventBus separately for each of its two events.

I want three locals at the top of createFeaturesManager, scope, adFormat and sdkOrigin, passed to both levels, and one eventBus local in onPlayerReady. Pulling the whole tracker out into its own variable would also flatten the nesting, but the repeated expressions would survive unless I added the locals anyway. Turning onPlayerReady into an instance method would drop the parent argument, but it is a companion function that other code could call, so I leave its signature alone, including the dialog parameter. The ad unit id and the features manager's event bus are each used only once in createFeaturesManager, so they stay inline.

For an ad whose sdkOrigin is some value S, the present lines pass S and INTERSTITIAL to FeaturesParams and, through a second lookup, S and INTERSTITIAL to PlayerParams. The new lines pass the same values from a single lookup. With a non-null inPlayer, onPlayerReady still publishes ON_AD_PLAYER_DATA_READY and then ON_AD_DIALOG_DISPLAYED with that view; with null it returns before the bus is even read.

The only difference is that the properties are read once instead of twice, which matters only if they can change between two reads in the same call; they are probably plain stored values. The factory constructs the adapter with the same two arguments and needs no change. A useful test pins the order and payload of the two events, and that a null video publishes neither.

@@ -32,21 +32,25 @@
             adNetworkParams: AdNetworkParams,
             reflectionIdParams: PrebidMediationRefIdParams,
         ): AdFeaturesManager {
+            val scope = adNetworkParams.scope
+            val adFormat = AdFormat.INTERSTITIAL
+            val sdkOrigin = adNetworkParams.mediatorExtraData.sdkOrigin
+
             return AdFeaturesManager(
                 FeaturesParams(
                     adNetworkParams.eventBus,
-                    adNetworkParams.scope,
+                    scope,
                     AdSdk.PREBID,
                     emptyList(),
-                    AdFormat.INTERSTITIAL,
-                    adNetworkParams.mediatorExtraData.sdkOrigin,
+                    adFormat,
+                    sdkOrigin,
                     adNetworkParams.mediatorExtraData.adUnitId,
                     ExoPlayerAdTracker(
                         PlayerParams(
-                            adNetworkParams.mediatorExtraData.sdkOrigin,
-                            AdFormat.INTERSTITIAL,
+                            sdkOrigin,
+                            adFormat,
                             ResponseType.VAST,
-                            adNetworkParams.scope,
+                            scope,
                             reflectionIdParams.exoPlayer,
                             playerConfigOwner = PlayerConfigOwner.PREBID
                         )
@@ -64,8 +68,9 @@
             // params' event bus.
             val view = inPlayer ?: return
 
-            parent.adNetworkParams.eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, view)
-            parent.adNetworkParams.eventBus.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, view)
+            val eventBus = parent.adNetworkParams.eventBus
+            eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, view)
+            eventBus.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, view)
         }
     }
 
